Requests built from a URL do not match that URL. The query string is lost, an address with no path gives an empty request target, and the Host header never carries the port. Hosts containing an underscore are treated as missing, so the connect address falls back and Host says 127.0.0.1.

Please make the request follow the URL: path with a leading slash, query kept, non-ASCII characters percent-encoded, non-default port in Host, underscore hosts and their ports recognised. A URL with no path component at all, such as localhost:8080/path, should fail with a ServiceException. Everything else should stay as it is.

The conversion in toNettyRequest takes its request target from uri.getRawPath() and nothing else. A raw path never includes the query, so anything after the question mark in the caller's URL disappears without an error. For a GET this is the worst kind of loss, because the query is often the whole content of the request, and the server answers a different question from the one asked.

The same call has a second weakness. For a URL that stops after the authority, getRawPath returns an empty string, and that empty string goes straight into DefaultFullHttpRequest as the target. HTTP wants at least a slash there. A relative URL such as api/find has a similar problem, since its path has no leading slash. One rule covers both: the target always starts with a slash.

The Host header is built from uri.getHost() alone, so the port is never in it. HTTP expects the port whenever it differs from the default of the scheme, and servers that pick a virtual host or build redirects from Host can go wrong without it. I only want to add it when it is a usable port and not the default one, so that ordinary URLs on 80 or 443 keep the header they have now.

The last gap lies in java.net.URI itself. It follows a strict host name grammar in which an underscore is not allowed. When the authority does not fit, it does not fail but keeps the authority as an opaque name, with getHost returning null and getPort returning -1. Names like my_service are common in container networks. For them hasHost says false, resolveHost throws "bad URL, missing host", and the Host header becomes 127.0.0.1.

That matters because the connector and the work handler both ask hasHost and hasValidPort first, and use a remote address and port of their own when the answer is false. So a URL naming my_service is quietly sent to whatever the fallback is. Once the host is recognised, those callers connect to the named host, with no change on their side.

Take http://localhost:8080/find?id=7. Under the present lines the target is /find and the Host header is localhost. Under the new lines the target is /find?id=7 and the header is localhost:8080. The connect values do not move: resolveHost gives localhost and resolvePort gives 8080 in both cases.

Now take http://my_service:8080 with no path. Today hasHost and hasValidPort are both false, resolvePort would give 80 because it sees -1 and an http scheme, the target is empty, and Host is 127.0.0.1. Afterwards hasHost and hasValidPort are true, resolveHost gives my_service, resolvePort gives 8080, the target is a single slash, and Host is my_service:8080.

I split host and port once, in url, and let every helper read the two results. The alternative is to repeat the underscore handling in hasHost, resolveHost, hasValidPort, resolvePort and the conversion, which invites the connect address and the Host header to disagree. Because the split runs on every url call and sets both values afresh, a second URL leaves nothing behind from the first. A syntax error is still thrown before anything is stored.

The fallback for underscore hosts is deliberately narrow. It applies only when URI found no host, and only when the whole authority is optional user info, a name of letters, digits, dots, dashes and at least one underscore, and an optional port of at most five digits. Anything else that URI refuses, such as an IPv4 address with a part above 255 or a port with letters in it, still counts as having no host. The five digit limit also means the number always fits an int, while 70000 still reaches the existing range checks.

resolvePort needs care because port becomes a field. The present code assigns 80 or 443 to its local variable, and doing that to the field would make hasValidPort change its answer after resolvePort has been called. So the default by scheme moves into a small helper that returns a value and stores nothing. A missing scheme still counts as http, and an unknown scheme still gives "bad URL, invalid schema:" from resolvePort. The Host header uses the same helper, but for an unknown scheme it simply keeps the port and does not throw.

Non-ASCII characters deserve a word, because URI accepts them unescaped and getRawPath hands them on as they are. URI.toASCIIString would escape them, but it also normalises the text, which can turn a decomposed accent into a different byte sequence. I prefer escaping the UTF-8 bytes directly, so /café becomes /caf%C3%A9 and nothing else is altered. Percent escapes already in the URL are plain ASCII, so they pass through and are not encoded twice.

A URL like localhost:8080/path, written without a scheme, is an odd case. URI reads localhost as the scheme and treats the rest as opaque, so getRawPath returns null. Today that null goes into the Netty constructor, which probably answers with a NullPointerException. Turning it into a lone slash would hide the mistake, so the conversion throws a ServiceException that shows the URL. I leave url itself alone here, since it promises only a syntax check.

Some behaviour is deliberately left in place. A URL with no host at all still gets 127.0.0.1 in the header, and a Host value set by the caller is still replaced. When the URL has no port, the header has none either, even though the callers may then connect to their own remote port; the builder does not know that port. A port of 0 or above 65535 stays out of the header too, because hasValidPort rejects it.

Tests should pin both halves, the request and the connect address. I would check the two URLs above, an explicit 443 on https giving no port in Host, and http on 443 giving one. I would also check a query with an existing escape, a fragment that is not sent, user info before an underscore host, and a second url call replacing an underscore host with a URL that has none. One test should call resolvePort and then hasValidPort on a URL without a port, and still expect false from the latter.

@@ -2,8 +2,10 @@
  * Fluent builder that collects URL, method, version, headers, body and keep-alive, then produces a
  * Netty DefaultFullHttpRequest. Each setter returns this, so calls can be chained. The defaults
  * are HTTP/1.1 POST without keep-alive. Package-level helpers report or derive the connect host
- * and port from the stored URI, and fill in 80 or 443 by scheme when the URL has no port. url must
- * be called before conversion or host resolution, which throw ServiceException when no URI is set.
+ * and port from the URL, and fill in 80 or 443 by scheme when the URL has no port. The request
+ * target is the path and query of the URL, and the Host header carries the host with any port
+ * that is not the default of the scheme. url must be called before conversion or host resolution,
+ * which throw ServiceException when no URI is set.
  */
 package org.belverex.hccp.platform.service;
 
@@ -20,13 +22,39 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.belverex.hccp.platform.common.msg.HttpRequestBuilder;
 
 final class NettyHttpRequestBuilder implements HttpRequestBuilder {
 
+    /**
+     * Same value as URI.getPort gives for a URL without a port.
+     */
+    private static final int NO_PORT = -1;
+    /**
+     * Host header value for a URL that names no host.
+     */
+    private static final String FALLBACK_HOST = "127.0.0.1";
+    /**
+     * An authority whose host name contains an underscore, such as "my_service:8080". Group 1 is
+     * the host and group 2 the port digits, which may be empty or absent. User info is skipped.
+     */
+    private static final Pattern UNDERSCORE_AUTHORITY =
+            Pattern.compile("(?:[^@]*@)?([A-Za-z0-9.-]*_[A-Za-z0-9._-]*)(?::([0-9]{0,5}))?");
+
     private URI uri = null;
+    /**
+     * Host named by the URL, or null when it names none. Set together with uri.
+     */
+    private String host = null;
+    /**
+     * Port written in the URL, not yet checked for range, or NO_PORT when it has none.
+     */
+    private int port = NO_PORT;
     private HttpVersion version = HttpVersion.HTTP_1_1;
     private HttpMethod method = HttpMethod.POST;
     /**
@@ -42,6 +70,7 @@
             // java.net.URI only checks syntax. A URL without a host is accepted here and fails
             // later in resolveHost. A syntax error is wrapped in ServiceException.
             this.uri = new URI(url);
+            splitAuthority();
             return this;
         } catch (URISyntaxException e) {
             throw new ServiceException("bad request URL:" + url, e);
@@ -144,18 +173,30 @@
         return this;
     }
 
+    /**
+     * Sets host and port from the stored URI, replacing the values of any earlier URL.
+     */
+    private void splitAuthority() {
+        host = StringUtils.trimToNull(uri.getHost());
+        port = uri.getPort();
+        if (host != null || uri.getRawAuthority() == null) {
+            return;
+        }
+
+        // java.net.URI does not allow an underscore in a host name. It then reports neither host
+        // nor port and only keeps the authority as a whole, so both are taken from there. Any
+        // other authority that URI cannot split still counts as having no host.
+        Matcher matcher = UNDERSCORE_AUTHORITY.matcher(uri.getRawAuthority());
+        if (matcher.matches()) {
+            host = matcher.group(1);
+            String digits = matcher.group(2);
+            port = StringUtils.isEmpty(digits) ? NO_PORT : Integer.parseInt(digits);
+        }
+    }
+
     final boolean hasHost() {
-        if (uri == null) {
-            return false;
-        }
-
-        // A host that is empty or all whitespace counts as missing. For example, "/path" with no
-        // host gives false.
-        if (StringUtils.trimToNull(uri.getHost()) != null) {
-            return true;
-        }
-
-        return false;
+        // Without a URL, or with one that names no host, such as "/path", this gives false.
+        return host != null;
     }
 
     final String resolveHost() {
@@ -163,8 +204,7 @@
             throw new ServiceException("URL not set");
         }
 
-        String host = uri.getHost();
-        if (StringUtils.trimToNull(host) != null) {
+        if (host != null) {
             return host;
         }
 
@@ -176,9 +216,8 @@
             return false;
         }
 
-        int port = uri.getPort();
-        // URI.getPort returns -1 when the URL has no port, so such a URL gives false here,
-        // although resolvePort would still pick a default.
+        // NO_PORT is negative, so a URL without a port gives false here, although resolvePort
+        // would still pick a default.
         if (port <= 0 || port >= 65536) {
             return false;
         }
@@ -187,26 +226,36 @@
     }
 
     final int resolvePort() {
-        // Needs url to have been called first, because uri is read directly.
-        int port = uri.getPort();
-        if (port == 0 || port < -1 || port > 65535) {
+        // Needs url to have been called first, because the scheme is read from uri directly.
+        if (port == 0 || port < NO_PORT || port > 65535) {
             throw new ServiceException("bad URL, invalid port:" + port);
         }
 
         if (port > 0) {
             return port;
-        } else {
-            String scheme = uri.getScheme() == null ? "http" : uri.getScheme();
-            if ("http".equalsIgnoreCase(scheme)) {
-                port = 80;
-            } else if ("https".equalsIgnoreCase(scheme)) {
-                port = 443;
-            } else {
-                throw new ServiceException("bad URL, invalid schema:" + scheme);
-            }
-        }
-
-        return port;
+        }
+
+        int schemePort = defaultPort();
+        if (schemePort == NO_PORT) {
+            throw new ServiceException("bad URL, invalid schema:" + uri.getScheme());
+        }
+
+        return schemePort;
+    }
+
+    /**
+     * Default port of the URL's scheme, where a missing scheme counts as http. Gives NO_PORT for
+     * any scheme other than http and https.
+     */
+    private int defaultPort() {
+        String scheme = uri.getScheme() == null ? "http" : uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        } else if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+
+        return NO_PORT;
     }
 
     final DefaultFullHttpRequest toNettyRequest() {
@@ -214,25 +263,76 @@
             throw new ServiceException("URL not set");
         }
 
-        // With no host in the URI, the Host header becomes 127.0.0.1.
-        String host = uri.getHost() == null ? "127.0.0.1" : uri.getHost();
+        String target = requestTarget();
         DefaultFullHttpRequest nettyRequest;
         // Only POST gets a body, with an empty buffer when no content was set. Other methods are
         // built without content.
         if (this.method == HttpMethod.POST) {
-            nettyRequest = new DefaultFullHttpRequest(version, method, uri.getRawPath(), content != null ? Unpooled.wrappedBuffer(content) : Unpooled.EMPTY_BUFFER);
+            nettyRequest = new DefaultFullHttpRequest(version, method, target, content != null ? Unpooled.wrappedBuffer(content) : Unpooled.EMPTY_BUFFER);
         } else {
-            nettyRequest = new DefaultFullHttpRequest(version, method, uri.getRawPath());
+            nettyRequest = new DefaultFullHttpRequest(version, method, target);
         }
         if (headers != null) {
             // The collected headers are added first; setting Host afterwards replaces any Host
             // value among them.
             nettyRequest.headers().add(headers);
         }
-        nettyRequest.headers().set(HttpHeaderNames.HOST, host);
+        nettyRequest.headers().set(HttpHeaderNames.HOST, hostHeader());
         // With keepAlive false, Netty sets Connection: close on HTTP/1.1 and removes the
         // Connection header on HTTP/1.0.
         HttpUtil.setKeepAlive(nettyRequest, this.keepAlive);
         return nettyRequest;
     }
+
+    /**
+     * Builds the request target: the path, always led by a slash, and the query when the URL has
+     * one. The fragment is left out, because it is never sent to a server.
+     */
+    private String requestTarget() {
+        String path = uri.getRawPath();
+        if (path == null) {
+            // Happens for "localhost:8080/path", where URI takes "localhost" for the scheme.
+            throw new ServiceException("bad URL, missing path:" + uri);
+        }
+
+        StringBuilder target = new StringBuilder();
+        if (!path.startsWith("/")) {
+            target.append('/');
+        }
+        appendEscaped(target, path);
+
+        String query = uri.getRawQuery();
+        if (query != null) {
+            target.append('?');
+            appendEscaped(target, query);
+        }
+        return target.toString();
+    }
+
+    /**
+     * Appends part with each non-ASCII character percent-encoded as UTF-8. ASCII is copied as it
+     * is, so escapes already in the URL are not encoded twice.
+     */
+    private static void appendEscaped(StringBuilder target, String part) {
+        for (byte b : part.getBytes(StandardCharsets.UTF_8)) {
+            if (b < 0) {
+                target.append(String.format("%%%02X", b & 0xFF));
+            } else {
+                target.append((char) b);
+            }
+        }
+    }
+
+    private String hostHeader() {
+        if (host == null) {
+            return FALLBACK_HOST;
+        }
+
+        // The port is only named when it is usable and differs from the default of the scheme.
+        if (!hasValidPort() || port == defaultPort()) {
+            return host;
+        }
+
+        return host + ":" + port;
+    }
 }
